The certificate checker cannot start or stop its own polling. Whoever uses it must create the Timer, schedule a CertCheckTask at the right period and later cancel and clear the timer. The rejection path repeats that bookkeeping by reaching into the activity's fields. A check that is already queued on the handler still runs after the timer is cancelled. The checker should own its polling: callers should be able to start it, with or without their own delay and period, stop it cleanly and ask whether it is running. The rejection path should reuse the same stop.

Today the checker is a passive object. It holds a public `timer` field, but nothing in the class ever assigns it a Timer. The only way polling begins is for the activity to check `timer == null`, create a `Timer`, build a `CertCheckTask` through `loader.new CertCheckTask()` and schedule it at `0L, 100L`. Stopping is the reverse: the activity takes the timer, sets the field to null and presumably cancels it.

The handler's rejection branch does the same dance a second time. It casts `callback`, walks to `certCallback.activity.certChecker`, cancels `checker.timer`, nulls it, nulls the activity's reference and finishes the activity. The lifecycle of the polling is spread across the class and its user, with the same three steps written out twice.

This has concrete weak spots. The first is that `Timer.cancel()` only stops future runs of the task. A message 1 that the task has already posted to `CertCheckHandler` stays in the queue and is still delivered after the cancel. Nothing calls `handler.removeMessages`, so "stopped" does not really mean stopped.

The second weak spot is in the rejection branch, which dereferences `checker.timer` without checking `checker`. If the activity has already cleared `certChecker`, for example on its own shutdown path, that line throws. The third is that the branch only touches the activity's checker, not the instance that actually ran the check. If those ever differ, the checker that found the problem keeps ticking.

I want the checker to own this. I'll add `start()`, `start(long delayMs, long periodMs)`, `stop()` and `isRunning()`. The no-argument `start()` uses the same values the activity uses today, no delay and a period of 100 ms, held in a `DEFAULT_PERIOD_MS` constant. The message code 1 becomes a named constant, `MSG_CHECK`, used by the task, the handler's switch and `stop()`. That way the three places cannot drift apart. The value stays 1, so nothing about the messages changes.

`start(delayMs, periodMs)` mirrors the caller's existing guard. If `timer` is already set, it returns false and leaves the running timer alone. Otherwise it creates a `new Timer()`, schedules a fresh `CertCheckTask` and returns true.

Before touching the field, it validates its arguments. `Timer.schedule` rejects a negative delay or a non-positive period itself, but only after the `Timer` object has been created. Doing it in that order would leave the field set to a timer that never runs, and `isRunning()` would then lie. So a negative `delayMs` or a `periodMs <= 0` throws `IllegalArgumentException` first, and the checker is left untouched.

Take the current caller sequence as an example. Today it creates a Timer and calls `schedule(task, 0L, 100L)`; with the new method, `start()` does exactly that and returns true. A second `start()` returns false and keeps the one existing schedule, just as the caller's `timer == null` test does today. A call like `start(0L, 0L)` built by hand today would throw from `schedule` with a live `Timer` already stored in the field. Under the new code it throws before anything is created, and `timer` stays null.

`stop()` reads `timer` into a local and nulls the field before cancelling the local. It then calls `handler.removeMessages(MSG_CHECK)`. Calling it when nothing is running is harmless: the null timer is skipped, and removing messages from an empty queue does nothing.

Take a check already posted when `stop()` runs. Under the present code that message would still reach `handleMessage` and call `webView.getCertificate()` after the timer is gone. With `stop()`, the message is dropped and no further check runs.

The rejection branch now calls `stop()` on `SslCertChecker.this`, the instance that actually saw the bad certificate. It then also stops the activity's `certChecker` if that is non-null and a different instance. That keeps today's effect, since the activity's timer still ends up cancelled and cleared. It also removes the NPE when the activity's reference is already null, and silences the detecting instance in the odd case where the two differ.

I keep the cast to `QuickPassCertCallback`, the `null != callback` guard, clearing `activity.certChecker` and `activity.finish()` in the same order. With a null callback nothing is stopped, exactly as today, because changing that would change behaviour nobody asked for. The Chinese comment about stopping detection and closing the page still holds. The English comment beneath it describes the old cancel-and-null steps, so I rewrite it for the new ones. The header comment at the top of the class mentions message 1 and a bare Timer, so it needs the same update.

I considered giving `CertCheckCallback` a method such as "on rejected" so the handler would stop casting. The interface is implemented elsewhere by `QuickPassCertCallback`, though. Adding an abstract method would break that class, and this change should not depend on editing it. The cast stays, and only the timer bookkeeping moves into the checker.

I am also not changing how certificates are judged. `checkCertificate`, its cached pair and both patterns stay as they are, because this is purely about how polling starts and stops. The public `timer` field stays public and keeps its meaning, so the activity's code that reads and clears it directly still compiles and behaves the same. `start`, `stop` and the public `timer` field all assume a single thread, normally the UI thread that also owns the handler's Looper, as the constructor comment already expects. I'm not adding synchronisation.

A test should pin down several things. `start()` returns true once and false on a repeat, and `isRunning()` follows suit. `stop()` leaves `timer` null and can be called twice. After `stop()`, a previously posted `MSG_CHECK` is no longer pending on the handler. Invalid arguments to `start` throw without setting `timer`. A rejection through a `QuickPassCertCallback` whose activity's `certChecker` is already null finishes the activity instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Verifies the certificate a WebView currently holds. The issuer organisation must contain one of
  * a fixed set of authority names, and the subject common name must match a pattern from
- * WalletConfig. A CertCheckTask run by a Timer posts message 1, and CertCheckHandler runs the
- * check on its own thread. A failure cancels the activity's checker timer and finishes that
- * activity.
+ * WalletConfig. start() schedules a CertCheckTask on a Timer that posts MSG_CHECK, and
+ * CertCheckHandler runs the check on its own thread. stop() cancels the Timer and drops checks
+ * still queued. A failure stops polling and finishes that activity.
  */
 package com.unionpay.tsmservice.utils;
 
@@ -30,6 +30,12 @@
     public final CertCheckHandler handler;
     public Timer timer;
 
+    // Message posted by CertCheckTask and handled by CertCheckHandler.
+    public static final int MSG_CHECK = 1;
+
+    // Polling interval used by start() when no period is given, in milliseconds.
+    public static final long DEFAULT_PERIOD_MS = 100L;
+
     public String lastIssuer;
     public String lastSubject;
 
@@ -39,6 +45,51 @@
         // Handler() binds to the Looper of the constructing thread, so the checker must be built
         // on a thread that has one, normally the UI thread.
         this.handler = new CertCheckHandler();
+    }
+
+    /**
+     * Starts polling the WebView's certificate with no initial delay and DEFAULT_PERIOD_MS.
+     * Returns false without rescheduling if polling is already running.
+     */
+    public final boolean start() {
+        return start(0L, DEFAULT_PERIOD_MS);
+    }
+
+    /**
+     * Starts polling: a new Timer runs a CertCheckTask after delayMs and then every periodMs.
+     * Returns false, leaving the running timer untouched, if timer is already set. The arguments
+     * are checked before any Timer is created, so a bad call leaves the checker stopped.
+     */
+    public final boolean start(long delayMs, long periodMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (periodMs <= 0L) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        if (timer != null) {
+            return false;
+        }
+        timer = new Timer();
+        timer.schedule(new CertCheckTask(), delayMs, periodMs);
+        return true;
+    }
+
+    /**
+     * Stops polling: cancels and clears the timer and drops any check already posted to the
+     * handler but not yet handled. Does nothing harmful when polling is not running.
+     */
+    public final void stop() {
+        Timer current = timer;
+        timer = null;
+        if (current != null) {
+            current.cancel();
+        }
+        handler.removeMessages(MSG_CHECK);
+    }
+
+    public final boolean isRunning() {
+        return timer != null;
     }
 
     public final boolean checkCertificate(SslCertificate cert) {
@@ -87,7 +138,7 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 1:
+                case MSG_CHECK:
                     SslCertificate cert = webView.getCertificate();
 
                     if (cert != null && !checkCertificate(cert)) {
@@ -96,16 +147,16 @@
                         if (null != callback) {
                             // 证书不合法时停止检测并关闭页面
                             QuickPassCertCallback certCallback = (QuickPassCertCallback) callback;
-                            // The cast requires callback to be a QuickPassCertCallback. The
-                            // activity's checker timer is cancelled and both references are
-                            // cleared before finish, so no further ticks are scheduled.
-                            SslCertChecker checker = certCallback.activity.certChecker;
-                            Timer checkTimer = checker.timer;
-                            if (checkTimer != null) {
-                                checkTimer.cancel();
+                            // The cast requires callback to be a QuickPassCertCallback. This
+                            // checker stops its own polling, and the activity's checker too if it
+                            // is a different one; both drop checks still queued, so no further
+                            // check runs. The activity's reference is cleared before finish.
+                            QuickPassFundActivity activity = certCallback.activity;
+                            SslCertChecker checker = activity.certChecker;
+                            stop();
+                            if (checker != null && checker != SslCertChecker.this) {
+                                checker.stop();
                             }
-                            checker.timer = null;
-                            QuickPassFundActivity activity = certCallback.activity;
                             activity.certChecker = null;
                             activity.finish();
                         }
@@ -124,7 +175,7 @@
         public void run() {
             // Timer runs tasks on its own background thread, and posting moves the WebView access
             // onto the handler's thread.
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_CHECK);
         }
     }
 
